When the EMV parameter service cannot be reached, or when it rejects or fails to produce a parameter buffer, nothing is written to the log. The first sign of trouble is a bare NullPointerException or an unexplained status code much later. Failures to obtain the parameter interface and failed buffer exports or imports should leave a clear logcat entry. Return values and exceptions must stay exactly as they are now.

The constructor calls getInstance for its side effect, asks queryBinder for BINDER_EMV_PARAM and wraps the result with IEmvParamInterface.Stub.asInterface. Its own comment admits that a failed connection leaves the proxy null, so every later call throws NullPointerException instead of RemoteException. Because mIEmvParamInterface is static, a failed construction also replaces a proxy that other EmvParam objects may already be using. Nothing records when this happens. Whoever reads the eventual stack trace sees only an NPE inside some getter and cannot easily link it to the connection failure.

The second weak spot is the whole-set transfer. toByteArray returns whatever the service gives, which may be null. parseByteArray passes back a status code without looking at it. Callers feed these straight into core.setParam, and tests expect parseByteArray to return 0, so 0 is probably success. A non-zero status, or a null export, is the point where a misconfigured terminal first goes wrong, and no trace of it is kept today.

I log only on the failure paths and change no behaviour. I could throw an IllegalStateException from the constructor when the binder is null, or guard each forwarding method. Both would change the exception callers get, and the second would need touching dozens of one-line methods that have nothing to do with each other. The class's job is faithful forwarding, so I keep it that way and add diagnostics only where the connection is made and where the bulk buffer crosses the boundary. I use android.util.Log with a private TAG, consistent with the Android types the file already imports. A private static TAG in the subclass is safe even if EmvBinder has its own field of that name.

Edge cases: parseByteArray may receive a null buffer, so the message must not dereference it and prints "null" instead of a length. The happy paths produce no log output at all: a binder is found, toByteArray returns an array, parseByteArray returns 0. This matters because the existing test flow calls exactly those paths, and it keeps normal transactions quiet. The constructor comment needs a sentence saying the failure is now logged. The byte-array comment should say that a failure is logged but still returned unchanged.

As an example, take parseByteArray called with a 512-byte buffer that the service answers with -1. Today it returns -1 silently. Afterwards it still returns -1 and first logs a warning "parseByteArray failed with status -1 for buffer of 512 bytes". A constructor whose queryBinder yields null still stores a null proxy, but it now logs an error naming the binder key. The NPE that follows is then explained. A test should pin down that parseByteArray still returns the service status untouched, 0 in the normal case, and that toByteArray still returns the same array reference.

@@ -11,14 +11,18 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import jalrarix.sdk4.emv.IEmvParamInterface;
 
 public class EmvParam extends EmvBinder {
 
+	private static final String TAG = "EmvParam";
+
 	/**
 	 * If getInstance cannot connect, queryBinder returns null and the proxy is null. Every later
-	 * call here then fails with NullPointerException rather than RemoteException.
+	 * call here then fails with NullPointerException rather than RemoteException. That case is
+	 * logged as an error so the later NullPointerException can be traced back to it.
 	 */
 	public EmvParam(Context context) {
 		// The returned instance is not kept; only the side effect of connecting matters, because
@@ -27,19 +31,34 @@
 		// Overwrites the shared proxy for every EmvParam built, including ones already in use
 		// elsewhere.
 		IBinder binder = queryBinder(BINDER_EMV_PARAM);
+		if (binder == null) {
+			Log.e(TAG, "queryBinder(" + BINDER_EMV_PARAM
+					+ ") returned null; the shared EMV parameter proxy is now null"
+					+ " and every EmvParam call will throw NullPointerException");
+		}
 		mIEmvParamInterface = IEmvParamInterface.Stub.asInterface(binder);
 	}
 
 	/**
 	 * toByteArray and parseByteArray move the whole parameter set as a byte buffer in whatever
-	 * format the service defines; this class neither builds nor checks that buffer.
+	 * format the service defines; this class neither builds nor checks that buffer. A null export
+	 * or a non-zero parse status is logged, then returned unchanged.
 	 */
 	public byte[] toByteArray() throws RemoteException {
-		return mIEmvParamInterface.toByteArray();
+		byte[] buffer = mIEmvParamInterface.toByteArray();
+		if (buffer == null) {
+			Log.w(TAG, "toByteArray: service returned no parameter buffer");
+		}
+		return buffer;
 	}
 
 	public int parseByteArray(byte[] buffer) throws RemoteException {
-		return mIEmvParamInterface.parseByteArray(buffer);
+		int ret = mIEmvParamInterface.parseByteArray(buffer);
+		if (ret != 0) {
+			Log.w(TAG, "parseByteArray failed with status " + ret + " for buffer of "
+					+ (buffer == null ? "null" : buffer.length + " bytes"));
+		}
+		return ret;
 	}
 
 	/**
